While the player runs, its notification shows a title and the album, but nothing on it can be pressed. To skip a programme or pause, the listener has to open the player screen or own a headset with media keys, which is awkward on a watch.

Please put previous, play/pause and next buttons on the playback notification, in that order, each with a readable label. They should do what the corresponding media keys already do. One fixed play/pause button is enough; it need not reflect the current state. Existing ways of starting and controlling the service must keep working unchanged.

The notification is built with a small icon, a content title that falls back to the channel name, and the album title as text, then goes straight to startForeground. No action is attached to the builder, so the notification is purely informative. Yet the service already understands the commands a listener would want there: the when over the Extras.ACTION string has branches for "playOrPause", "next" and "previous", each invoking the matching member of the binder. What is missing is only a way to send those strings from the notification.

MediaButtonReceiver already sends exactly these three strings through PlayService.start, so the cleanest meaning for the buttons is "the same as the media key". I therefore route each button back into the service as an ordinary start command with the same extra. The alternative is a dedicated broadcast receiver for the notification, but that adds a component and a second path to the same binder calls. Going through onStartCommand keeps one place where a command turns into playback.

Once the notification sends the strings as well as the when matching them, a typo in one spot would give a button that silently does nothing. I give the three commands constants beside ACTION_PLAY_CHANNEL and use them on both sides. Their values stay "previous", "playOrPause" and "next", because the receiver passes literals and must keep matching. "play" and "pause" stay literal in the when, since no button needs them. The intent construction in start moves to a small private helper, so a button and a caller of start produce the same base intent; start still adds the channel and programme ids itself afterwards.

The real trap is how PendingIntent compares intents. Extras do not count in that comparison, and these three intents target the same component and differ only in the Extras.ACTION extra. If all three used request code 0 with FLAG_UPDATE_CURRENT, they would collapse into a single PendingIntent whose extra is whatever was written last. With the order previous, play/pause, next, every button would then carry "next". So each button needs its own request code. I describe the buttons as a private enum holding the command, icon and label, and use the ordinal as the code: 0, 1 and 2. The enum order also fixes the order on the notification, and a button added later gets a distinct code automatically.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill in these intents later, and apps targeting recent platform levels have to state mutability explicitly or creating the PendingIntent throws. I use PendingIntent.getService rather than a foreground variant, because the notification belongs to a service that startForeground has already put in the foreground. A press therefore reaches a running service, and no platform version check is needed.

Take a press on the third button. Under the present lines there is no third button: the builder yields a notification with zero actions, and the only thing to see is, say, the title "Morning news" above its album. Under the new lines the notification has three actions, and the third starts PlayService with Extras.ACTION set to "next", which lands in the branch that invokes binder.next. A media key that sends "next" today takes that same branch and still does. Likewise the middle button sends "playOrPause" and reaches binder.playOrPause.

I consider showing the buttons only when binder.curProgram is set, since the title has a fallback for the null case. I decide against it. A programme is probably loaded some time after the notification is posted, and nothing in this builder code refreshes it when that happens, so the buttons could stay absent just when playback begins. Showing them always is predictable, and pressing one with nothing loaded is the same situation as pressing a media key then. How the binder handles that still has to be checked, but the buttons add no new case to it.

The play/pause button keeps one icon and one label. A state-dependent icon would need the notification posted again on every playback change, which is a larger piece of work. I reuse ic_ctrl_play for it, and take the platform's ic_media_previous and ic_media_next for its neighbours, so no new drawables are needed. The labels matter because they can be what the watch shows and what a screen reader speaks. They are English literals in the enum for now; moving them to string resources for translation is a sensible follow-up. The class comment also has to mention the buttons as a source of commands.

A test should read the service's foreground notification and check that it has exactly three actions with the titles Previous, Play/Pause and Next, in that order. More importantly, it should send each action's intent and check that the started service intent carries "previous", "playOrPause" and "next" respectively, since that catches the collapsed request code. A further check that PlayService.start with a channel id still delivers both the action and the id covers the shared intent helper.

@@ -1,5 +1,6 @@
 package fm.pelnofen.wear.player
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
@@ -16,8 +17,8 @@
 
 /**
  * Hosts the playback binder and the media session, and runs in the foreground with a
- * notification. Started with an action (the ones MediaButtonReceiver sends, or [ACTION_PLAY_CHANNEL])
- * and bound by the player screens.
+ * notification that carries playback buttons. Started with an action (the ones MediaButtonReceiver
+ * and the notification buttons send, or [ACTION_PLAY_CHANNEL]) and bound by the player screens.
  */
 class PlayService : LifecycleService() {
 
@@ -42,9 +43,9 @@
         when (intent?.getStringExtra(Extras.ACTION)) {
             "play" -> binder.play.invoke()
             "pause" -> binder.pause.invoke()
-            "playOrPause" -> binder.playOrPause.invoke()
-            "next" -> binder.next.invoke()
-            "previous" -> binder.previous.invoke()
+            ACTION_PLAY_OR_PAUSE -> binder.playOrPause.invoke()
+            ACTION_NEXT -> binder.next.invoke()
+            ACTION_PREVIOUS -> binder.previous.invoke()
             ACTION_PLAY_CHANNEL -> {
                 val cid = intent.getIntExtra(Extras.CHANNEL_ID, 0)
                 val pid = if (intent.hasExtra(Extras.PROGRAM_ID)) intent.getIntExtra(Extras.PROGRAM_ID, 0) else null
@@ -69,15 +70,37 @@
                 .setSmallIcon(R.drawable.ic_ctrl_play)
                 .setContentTitle(binder.curProgram?.title ?: getString(R.string.play_notification_channel))
                 .setContentText(binder.curAlbum?.title)
+                .apply {
+                    NotificationControl.values().forEach { addAction(it.icon, it.title, controlIntent(it)) }
+                }
                 .build()
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sends the command of [control] back to this service, as a media button would.
+     */
+    private fun controlIntent(control: NotificationControl): PendingIntent {
+        // Intents that differ only in their extras count as equal, so each button needs its own request code.
+        val requestCode = control.ordinal
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, requestCode, commandIntent(this, control.action), flags)
     }
 
     companion object {
         const val ACTION_PLAY_CHANNEL = "playChannel"
 
+        // MediaButtonReceiver sends these same values.
+        const val ACTION_PREVIOUS = "previous"
+        const val ACTION_PLAY_OR_PAUSE = "playOrPause"
+        const val ACTION_NEXT = "next"
+
+        private fun commandIntent(context: Context, action: String): Intent {
+            return Intent(context, PlayService::class.java).putExtra(Extras.ACTION, action)
+        }
+
         fun start(context: Context, action: String, channelId: Int?, programId: Int?) {
-            val intent = Intent(context, PlayService::class.java).putExtra(Extras.ACTION, action)
+            val intent = commandIntent(context, action)
             channelId?.let { intent.putExtra(Extras.CHANNEL_ID, it) }
             programId?.let { intent.putExtra(Extras.PROGRAM_ID, it) }
             ContextCompat.startForegroundService(context, intent)
@@ -87,4 +110,13 @@
             start(context, ACTION_PLAY_CHANNEL, channelId, programId)
         }
     }
+
+    /**
+     * The buttons on the notification, in the order they are shown.
+     */
+    private enum class NotificationControl(val action: String, val icon: Int, val title: String) {
+        PREVIOUS(ACTION_PREVIOUS, android.R.drawable.ic_media_previous, "Previous"),
+        PLAY_OR_PAUSE(ACTION_PLAY_OR_PAUSE, R.drawable.ic_ctrl_play, "Play/Pause"),
+        NEXT(ACTION_NEXT, android.R.drawable.ic_media_next, "Next")
+    }
 }
